Forward and rewind seek actions always jump a fixed 5000, which is too coarse for short clips and too fine for long recordings. Let the host choose the distance through setSeekStep, accepting only positive values, and keep 5000 when nothing is set.

In applySeekAction, FORWARD adds the literal 5000 to the result of getMediaPosition and REWIND subtracts the same literal. The distance is therefore written down twice and nothing outside the method can influence it. A sensible jump depends on the media: with a position of 3000 in a short clip, one FORWARD goes to 8000, which may well be past everything of interest.

I want the distance to be a property of the manager, held in a field beside playbackListener, which is likewise state for the whole manager and not for one wrapper. Passing it along with each action would be the other route, but SeekAction probably mirrors what the document describes, and the preference here belongs to the host. One value for both directions keeps a FORWARD followed by a REWIND symmetric. The field starts at 5000, so a host that never calls the setter gets today's targets: 12000 still goes to 17000 or 7000. With a step of 2000, the same position gives 14000 or 10000.

Zero would turn both actions into a seek to the current position, and a negative step would swap their directions, so the setter rejects both with an IllegalArgumentException and leaves the previous value alone. The step is read when the action is applied, so a new value counts from the next applied action onwards. REWIND near the start can already produce a negative target, for example 3000 giving -2000, and a larger step makes that more frequent. How seekTo treats such a value still has to be checked; I leave that arithmetic as it is, because clamping is a separate decision.

The comment above the FORWARD calculation states the fixed number, so it has to speak of the step instead. A test should pin down the default targets in both directions, the targets after setting 2000, and the rejection of 0 and -1 with the earlier step still in force. The PAUSE case needs no step and stays untouched.

@@ -75,6 +75,10 @@
      */
     private boolean needsUpdate = true;
     private MediaView.PlaybackListener playbackListener;
+    /**
+     * Distance of one FORWARD or REWIND seek action, in the unit of MediaView positions.
+     */
+    private int seekStep = 5000;
     /**
      * When null, loading, video and seek actions return early and getOrCreateMediaView creates no
      * view.
@@ -493,6 +497,16 @@
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Sets how far one FORWARD or REWIND seek action moves the position; must be positive.
+     */
+    public void setSeekStep(int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive, was " + seekStep);
+        }
+        this.seekStep = seekStep;
+    }
+
     private void applySeekAction(SeekAction action, RichMediaAnnotation annotation) throws Exception {
         MediaWrapper wrapper = findMediaWrapper(annotation);
         if (wrapper == null)
@@ -500,16 +514,16 @@
 
         switch (action.getSeekActionType()) {
             case FORWARD:
-                // Shifts the view's current position by 5000. For example, a position of 12000
+                // Shifts the view's current position by seekStep. With the default step, 12000
                 // seeks to 17000 here and to 7000 for REWIND.
-                int targetp = getMediaPosition(wrapper) + 5000;
+                int targetp = getMediaPosition(wrapper) + seekStep;
                 MediaView mediaView = getOrCreateMediaView(wrapper);
                 if (mediaView != null) {
                     mediaView.seekTo(targetp);
                 }
                 break;
             case REWIND:
-                int target = getMediaPosition(wrapper) - 5000;
+                int target = getMediaPosition(wrapper) - seekStep;
                 MediaView mediaView1 = getOrCreateMediaView(wrapper);
                 if (mediaView1 != null) {
                     mediaView1.seekTo(target);
